When a game crashes and recording the crash event fails, the crash is lost for good. The failure is only written to the log, and then the process goes down. These are exactly the cases we most need to see, because they tend to happen when the app is already in a bad state.

A crash that cannot be reported at the moment it happens should be kept on the device. It should be reported the next time the crash handler is initialised, carrying the package name and version it had when it occurred. It should then be forgotten, so it is never reported twice.

Today `uncaughtException` logs the throwable and runs `handleException`. It then calls `postCrashEventToUsageStats` inside a try/catch and finally hands the throwable to `mDefaultHandler`. The catch is there so that a failure while recording cannot stop the previous handler from running. That part is right, but it is also where the crash disappears. If `UsageRecorder.getInstance(application).actionGameException(...)` throws, the catch only prints and logs, and nothing about the crash survives. The default handler then usually kills the process, so there is no later chance inside this process either.

The cause is simple. The report is a single attempt made from a dying process, with no fallback. The recorder can fail for many reasons at that moment, such as a half-initialised recorder, a broken database, or the same bad state that caused the crash. I want the failure path to leave something behind that a later, healthy process can send.

The natural place to keep it is the app's own `SharedPreferences`, reached through `application`, which the constructor already sets from the application context. I need only three strings: the package name, the version as a string, and the message. The message is `e.toString()`, which is exactly what `postCrashEventToUsageStats` passes today, so a delayed report looks the same as an immediate one. I store the version as a string because `actionGameException` already receives `String.valueOf(mVersion)`.

The write uses `commit()`, not `apply()`. The default handler runs right after and usually ends the process, and an asynchronous write could be dropped. `commit()` blocks, which is acceptable on a path that is about to terminate anyway. The save is wrapped in its own try/catch. Throwing from it would break the promise that the throwable always reaches `mDefaultHandler`, which the existing comment in `uncaughtException` states.

The stored crash is sent from `init`. `init` is the point where the presenter calls `CrashManager.getInstance(mActivity.getApplication()).init(mPackageName, mGameVersion)`, so it runs early in every new game session. `getInstance` and the constructor are the alternatives, but `application` is the only thing guaranteed there. Sending from the constructor would also make construction do disk and recorder work as a side effect. With `init`, the call sites stay unchanged and the recorder has had the rest of startup to come up.

The pending crash is reported with the package name and version it carried when it happened, not the ones passed to the current `init`. A crash in version 3 must not be reported as version 4 just because the game updated before the next launch. After a successful report I clear the preferences. If the report throws again, I leave the entry in place so the following `init` tries once more. The retry path is also wrapped in try/catch and only logs, so a failing recorder cannot make `init` throw at the caller.

Only one pending crash is kept, and the latest failed report overwrites an earlier one. Keeping a queue would mean inventing a storage format with counts and indexes. Here the common case is one crash per dying process. After a process has died it does not crash again until the next launch, and that launch's `init` runs first and sends the kept one. Two threads crashing at the same moment could race on the write. The last `commit` wins, and the other crash is still passed to the previous handler and logged as before, so nothing is worse than today.

An example: a game `com.example.game` at version 3 throws `new RuntimeException("boom")`, and `actionGameException` throws inside the handler. Today the log gets the "Error!!!, catch postCrashEventToUsageStats" line, the default handler runs, and the event is gone. With the change, the same log line appears. Then the preferences hold package "com.example.game", version "3" and message "java.lang.RuntimeException: boom", and the default handler runs. On the next launch, `init("com.example.game", 4)` sets the fields. It then calls `actionGameException("com.example.game", "3", 1, "java.lang.RuntimeException: boom")` and clears the entry. A second `init` in the same process finds no message and returns at once.

A second example: the report succeeds at crash time. Then the catch never runs, nothing is stored, and `init` on the next launch reads a null message and does nothing. For every crash that reports fine, the behaviour and the recorder calls are identical to today. A crash that happens before `init` was ever called still carries a null package and "0", as the `init` comment says. If its report fails, those same values are stored and later sent. Storing them unchanged is deliberate, so I don't patch them with values from a later `init`.

Beyond the two new private helpers and their keys, a few other things change. The class header and the `init` comment must describe the new behaviour. `SharedPreferences` needs an import, while `Context` is already imported for `MODE_PRIVATE`. The first `getSharedPreferences` call in `init` reads from disk on the caller's thread, which is probably the main thread. For a tiny file that is acceptable, and it happens once per process. The catch in `uncaughtException` keeps its existing log line and gains only the save call after it.

A test should do four things. It should make the recorder throw during `uncaughtException` and check three things: the three keys are written, the previous handler still receives the same thread and throwable, and a failing save does not stop that. It should then call `init` with a different version and check that the recorder receives the stored package, version and message rather than the new ones, and that the preferences are empty afterwards. It should check that a second failure during that retry keeps the entry. It should check that `init` with nothing stored makes no recorder call at all.

@@ -2,7 +2,9 @@
  * Process-wide crash hook that installs itself as the default uncaught-exception handler and
  * remembers the handler it replaces. When a thread dies with an uncaught throwable, it logs it and
  * records a game-exception event through UsageRecorder, tagged with the package name and version
- * from init or setGameVersion. It then forwards the throwable to the saved handler. getInstance
+ * from init or setGameVersion. If recording fails, the crash is kept in the app's preferences and
+ * reported by the next init with the values it had when it happened. It then forwards the
+ * throwable to the saved handler. getInstance
  * creates one shared instance lazily, and init should follow before any crash so events carry real
  * values.
  */
@@ -10,10 +12,15 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class CrashManager  implements Thread.UncaughtExceptionHandler {
 
     public static final String SUB_TAG = "CrashManager";
+    private static final String PENDING_PREFS = "crash_manager_pending";
+    private static final String KEY_PENDING_PACKAGE = "pending_package";
+    private static final String KEY_PENDING_VERSION = "pending_version";
+    private static final String KEY_PENDING_MESSAGE = "pending_message";
     public static  CrashManager instance;
     public String mPackageName;
     public int mVersion;
@@ -51,10 +58,12 @@
 
     /**
      * Until this is called, crash events carry a null package name and the version "0".
+     * It also reports a crash that could not be recorded while an earlier process was dying.
      */
     public void init(String packageName, int mVersion){
         this.mPackageName = packageName;
         this.mVersion = mVersion;
+        postPendingCrash();
     }
 
     public void setGameVersion(int version) {
@@ -75,6 +84,7 @@
         } catch (Exception ex) {
             e.printStackTrace();
             Utils.log(SUB_TAG, "Error!!!, catch postCrashEventToUsageStats Exception , e ="+ ex);
+            savePendingCrash(e);
         }
         if(mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(t, e);
@@ -101,4 +111,46 @@
         Utils.log(SUB_TAG, "postCrashEventToUsageStats e ="+ e);
         UsageRecorder.getInstance(application).actionGameException(mPackageName,String.valueOf(mVersion), 1, e.toString());
     }
+
+    /**
+     * Keeps a crash whose report failed so the next init can send it. commit is used rather than
+     * apply because the process is about to die and an asynchronous write could be lost.
+     */
+    private void savePendingCrash(Throwable e) {
+        try {
+            SharedPreferences.Editor editor = getPendingPrefs().edit();
+            editor.putString(KEY_PENDING_PACKAGE, mPackageName);
+            editor.putString(KEY_PENDING_VERSION, String.valueOf(mVersion));
+            editor.putString(KEY_PENDING_MESSAGE, e.toString());
+            boolean saved = editor.commit();
+            Utils.log(SUB_TAG, "savePendingCrash saved =" + saved);
+        } catch (Exception ex) {
+            Utils.log(SUB_TAG, "Error!!!, catch savePendingCrash Exception , e ="+ ex);
+        }
+    }
+
+    /**
+     * Sends a crash kept by savePendingCrash with the package name and version it had when it
+     * happened, then forgets it. If the report fails again it stays for the next init.
+     */
+    private void postPendingCrash() {
+        try {
+            SharedPreferences prefs = getPendingPrefs();
+            String message = prefs.getString(KEY_PENDING_MESSAGE, null);
+            if (message == null) {
+                return;
+            }
+            String packageName = prefs.getString(KEY_PENDING_PACKAGE, null);
+            String version = prefs.getString(KEY_PENDING_VERSION, "0");
+            Utils.log(SUB_TAG, "postPendingCrash message =" + message);
+            UsageRecorder.getInstance(application).actionGameException(packageName, version, 1, message);
+            prefs.edit().clear().apply();
+        } catch (Exception ex) {
+            Utils.log(SUB_TAG, "Error!!!, catch postPendingCrash Exception , e ="+ ex);
+        }
+    }
+
+    private SharedPreferences getPendingPrefs() {
+        return application.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
 }
